When a spoken phrase matches a keyword, the detector sends its status event and notifies the handler with the group index. After that it keeps nothing about the match. The recognized phrase, the keyword that hit, the group it came from and whether it was a primary or secondary result are all lost.

Callers that want to show, log or act on what triggered detection have no way to ask the detector for it. The detector should keep the match that finished it and let callers query it. The first match must stay fixed, and the reported events must not change.

Today matchKeywords walks every recognized phrase against every keyword list in keywordsByIndex. It stops at the first hit, where StringUtils.g0(spoken, keyword, true) returns true; that is probably a case-insensitive contains check. On a hit, the local variables spoken, keyword and index, together with the primary argument, describe exactly what triggered detection.

The method uses those values in four places. It passes index to handler.notifyDidDetect and to handler.sendDetectorEvent. It puts keyword into the extras under aw_0_awz.triggerKeyword for the status 1 event. It sets primaryState or secondaryState to 2. Then it returns, and the locals are gone. The phrase itself is never kept anywhere. The keyword survives only inside an event map that the detector builds and hands off. Whether the match came from the recognizer (primary) or from the other path (secondary) shows only indirectly, through the two state codes, and those codes can move on afterwards.

So anything that holds the detector cannot ask which keyword or phrase finished it. That includes the handler during notifyDidDetect and any code that inspects the detector later. The handler is also the object that receives notifyDidDetect, so it is the natural consumer. I want it to be able to read the whole match at the moment it is told about it.

The feature is to remember the match that finished the detector and expose it through plain getters. I will add four public fields next to the other state: matchedPhrase, matchedKeyword, matchedGroupIndex and matchedPrimary. The last two are the boxed types Integer and Boolean, so that null can mean "no match yet" without a sentinel value. Public fields match the rest of the class, where primaryState, secondaryState and finished are all public. I will also add getMatchedPhrase, getMatchedKeyword, getMatchedGroupIndex, isMatchedOnPrimary and hasMatch, which checks whether the group index is set. Callers that prefer methods can then use those.

Where the values are recorded matters. I will set them immediately after this.finished = true and before the vibration and handler calls. That way, when notifyDidDetect runs, the detector already reports the match, and a handler that reads it inside that callback sees consistent values. Recording them after sendDetectorEvent would leave the handler seeing nulls during its own notification.

Recording inside the same "not finished" branch also gives the rule I want for later hits. The existing early return for an already finished detector sits just before the recording point. A second match, or a match that arrives after reportNotDetected or the error branch of checkFinished has set finished, therefore leaves the stored match untouched. In the not-detected and error cases nothing is stored at all, so hasMatch stays false. That is the honest answer: the detector finished, but not by a keyword.

I considered putting the phrase into the event extras instead, next to aw_0_awz.triggerKeyword. That would reach the handler without new accessors. But it changes what the status event carries, and a server may read those extras. I want the events to stay exactly as they are, so the match lives on the detector only.

I also considered storing only the keyword, since the group index already reaches the handler. But the group index is the one value a caller cannot recover from the keyword alone. The same keyword can appear in several groups, and the LinkedHashMap iteration order decides which group wins. So all four values belong together.

Here is an example. Take keywordsByIndex with 0 mapped to ["yes"] and 1 mapped to ["more info"], and a primary result list of ["tell me more info please"]. Today the phrase does not contain "yes". Assuming g0 is a case-insensitive contains, it does contain "more info". The detector sets primaryState to 2, marks itself finished, calls notifyDidDetect with index 1 and sends status 1 with triggerKeyword "more info", and nothing else is kept.

With the change, the same calls happen in the same order. In addition, before notifyDidDetect, matchedPhrase becomes "tell me more info please", matchedKeyword becomes "more info", matchedGroupIndex becomes 1 and matchedPrimary becomes true. If a secondary result ["more info"] arrives afterwards, secondaryState still becomes 2 and the method still returns early. The stored match stays the primary one.

Now a miss. Results ["no thanks"] with the same keywords set primaryState to 3 and call checkFinished, exactly as today. All four fields stay null and hasMatch returns false, whatever checkFinished then reports. A null results list behaves the same way.

A few comments have to follow the new behaviour. The class header says matchKeywords reports the first match; it should also say that the match is kept. The comment on finished should say that later matches record nothing. The matchKeywords javadoc should list recording among the steps of a hit. The inline comment about a hit after finishing should say that it does not overwrite the stored match.

Nothing else in the constructor, the lifecycle callbacks, the command launches or checkFinished changes. The existing construction calls, with the original or the merged method data, keep working unchanged, since the new fields start as null.

A test should pin down four things. First, a single primary match sets all four values before notifyDidDetect; a handler stub can check this by reading them in the callback. Second, a later primary or secondary hit does not replace the first match. Third, a group index other than 0 is reported, including the case where group 0 replaced the top-level keywords. Fourth, a not-detected or error outcome leaves hasMatch false. The test should also check that the status 1 extras still hold only triggerKeyword plus any extra entry that was passed in.

@@ -4,7 +4,8 @@
  * refers back to this object through a weak reference. Start, pause, stop and resume each launch a
  * DetectorCommandLambda in GlobalScope and a DetectorCoroutine on a default-dispatcher scope, both
  * carrying a byte code from 0 to 3. Recognized phrases flow into matchKeywords, which reports the
- * first match. Misses and recognizer errors set two state codes, and checkFinished combines them
+ * first match and keeps its phrase, keyword, group index and source for later queries. Misses and
+ * recognizer errors set two state codes, and checkFinished combines them
  * into a not-detected or error report.
  */
 package unnamed;
@@ -52,9 +53,19 @@
    public final KeywordReceiver receiver;
    /**
     * Set by a match, by a not-detected report or by the error branch of checkFinished. Once true,
-    * later matches and not-detected reports send nothing.
+    * later matches and not-detected reports send nothing, and later matches record nothing.
     */
    public boolean finished;
+   /**
+    * The match that finished the detector: the recognized phrase, the keyword found in it, the
+    * index of its keyword group and whether it came from a primary result. All stay null until a
+    * match finishes the detector, stay null after a not-detected or error outcome, and are never
+    * replaced by later matches.
+    */
+   public String matchedPhrase;
+   public String matchedKeyword;
+   public Integer matchedGroupIndex;
+   public Boolean matchedPrimary;
    /**
     * Keyword lists keyed by group index and iterated in insertion order, so for a given phrase the
     * earliest inserted group with a matching keyword wins.
@@ -292,6 +303,27 @@
    @Override
    public final MethodTypeData getMethodData() {
       return this.methodData;
+   }
+
+   public final String getMatchedPhrase() {
+      return this.matchedPhrase;
+   }
+
+   public final String getMatchedKeyword() {
+      return this.matchedKeyword;
+   }
+
+   public final Integer getMatchedGroupIndex() {
+      return this.matchedGroupIndex;
+   }
+
+   public final Boolean isMatchedOnPrimary() {
+      return this.matchedPrimary;
+   }
+
+   public final boolean hasMatch() {
+      // The group index is set by every match and by nothing else.
+      return this.matchedGroupIndex != null;
    }
 
    @Override
@@ -446,7 +478,8 @@
    /**
     * Checks each recognized phrase against each keyword list and stops at the first hit. A hit
     * sets the primary or secondary state to 2. Unless the detector has already finished, it also
-    * marks it finished, may vibrate, notifies the handler with the group index and sends a status
+    * marks it finished, records the phrase, keyword, group index and source of the match, may
+    * vibrate, notifies the handler with the group index and sends a status
     * 1 event carrying the keyword. Null or unmatched results set the state to 3 and leave the
     * outcome to checkFinished.
     */
@@ -467,12 +500,18 @@
 
                      int index = ((Number)entry.getKey()).intValue();
                      // A hit after the detector has finished still records state 2, but sends
-                     // nothing and skips checkFinished.
+                     // nothing, keeps the stored match and skips checkFinished.
                      if(this.finished) {
                         return;
                      }
 
                      this.finished = true;
+                     // The match is stored before any handler call, so the handler can read it
+                     // while it is being notified.
+                     this.matchedPhrase = spoken;
+                     this.matchedKeyword = keyword;
+                     this.matchedGroupIndex = Integer.valueOf(index);
+                     this.matchedPrimary = Boolean.valueOf(primary);
                      Params params = this.methodData.b;
                      boolean isSpeech = params instanceof SpeechParams;
                      Vibrator vibrator = null;
